Checking whether a travel product type string is enabled only answers yes or no. A rental car request held back by its A/B test gets the same false as a misspelled or unsupported type, so a caller cannot choose between "not available yet" and "no such product". Let callers learn which case applies: usable now, a real product that is currently switched off, or not a product at all. The placeholder default type counts as not a product. Support both the plain check and the one that takes fromNotParam. The existing yes/no checks must keep giving the answers they give today.

Today isTypeEnabledWhen resolves the string through findByName and then joins two questions with one &&: does the resolved constant carry exactly this name, and does its own isEnabled agree. Both questions are useful on their own, but the caller only receives the combined boolean. A false from the first question and a false from the second look the same from outside.

The two falses mean different things. The first says the string names nothing we sell. The second, for RENTAL_CAR, says the product exists but fromNotParam is false and TravelABTest.isRentalCarMigrationEnabled has said no. The code that opens travel pages from an incoming intent branches on isTypeEnabled, so at that point it can only treat both alike. An old client sending a wrong type and a user outside the rental car test are probably worth different handling, and at the least they are worth telling apart.

Take "RENTAL_CAR" with fromNotParam false while the test is off. The present lines resolve it to RENTAL_CAR, the name matches, isEnabled returns false, and the result is false. Take "HOTEL" with the same flag: findByName falls back to DEFAULT, the name "DEFAULT" does not equal "HOTEL", and the result is also false. With the new lines the first gives SWITCHED_OFF and the second gives UNKNOWN, while isTypeEnabledWhen still returns false for both because neither is ENABLED.

I want a three-valued answer instead of a second boolean along the lines of "is this a known type". Two booleans would let a caller ask them separately, in either order, and would have to explain what known plus disabled means. A small nested enum, Availability, names the three outcomes once. It sits inside TravelProductType because it means nothing without it, and being a separate type it adds no constant to the product types themselves, so anything that loops over those is not affected.

Another route would be to leave callers to combine findByName with isTypeEnabled and compare against DEFAULT themselves. That works, but it spreads the knowledge that DEFAULT is a placeholder across every caller. The class already owns that meaning, so the decision belongs here, in an instance method getAvailability that the string-based methods build on. A caller that already holds a constant can use the instance method directly.

The string "DEFAULT" is the case to be careful with. Today it passes the name check and is only stopped by DEFAULT.isEnabled returning false. If I derived the new answer purely from the name check followed by isEnabled, it would come out as SWITCHED_OFF, suggesting a product that might be turned on later. It is not one, so getAvailability tests for DEFAULT first and reports UNKNOWN. That same test covers every string that findByName could not place, since they all arrive as DEFAULT.

It also makes the explicit name comparison unnecessary. That comparison exists to reject strings that ended up as DEFAULT by fallback, and the DEFAULT test now does the same job. This rests on findByName returning any other constant only for its exact name. It does so, and if someone ever loosened that matching, say to ignore case, isTypeEnabledWhen would start accepting the looser strings too. That seems the right consequence, but a test should pin the present strictness so that it cannot happen unnoticed.

I also want isTypeEnabledWhen to be expressed through the new answer, not kept as a parallel copy, so the two cannot drift apart. The A/B test deserves care here, because reading it may have side effects such as recording exposure; I can only say that this is possible. For "RENTAL_CAR" with fromNotParam false it is consulted once per call, as now. With fromNotParam true the || still short-circuits past it, and for an unplaced string isEnabled is never reached, again as now.

The string lookups come as a pair, getTypeAvailability and getTypeAvailabilityWhen, mirroring isTypeEnabled and isTypeEnabledWhen, with the short form passing false. The header comment describes the old two-part condition and has to describe the new path, and so does the comment on isTypeEnabledWhen. The note in RENTAL_CAR should say that it is the one constant that can be switched off, since that is the reason the middle outcome exists at all.

Tests should pin "RENTAL_CAR" under three settings: flag true, flag false with the test on, and flag false with the test off, giving ENABLED, ENABLED and SWITCHED_OFF. "TICKET" should be ENABLED with either flag. "HOTEL", "ticket", "DEFAULT", an empty string and null should all be UNKNOWN. For every one of these inputs a test should also assert that isTypeEnabledWhen is true exactly when the availability is ENABLED, which guards the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Sorts travel products into five constants and decides whether a type string names an enabled
  * product type. findByName maps a string to a constant, falling back to DEFAULT, and
- * isTypeEnabledWhen then requires both an exact name match and that constant's own isEnabled
- * answer. DEFAULT and unknown strings therefore always come out disabled.
+ * getTypeAvailabilityWhen then reports UNKNOWN for DEFAULT and otherwise lets that constant's own
+ * isEnabled choose between ENABLED and SWITCHED_OFF. isTypeEnabledWhen is true for ENABLED alone,
+ * so DEFAULT and unknown strings always come out disabled.
  */
 package com.telvilia.mobile.domain.travel.common.model.enums;
 
@@ -38,7 +39,8 @@
         @Override
         protected boolean isEnabled(boolean fromNotParam) {
             // Enabled without the A/B test when the caller passes fromNotParam as true; otherwise
-            // TravelABTest.isRentalCarMigrationEnabled decides.
+            // TravelABTest.isRentalCarMigrationEnabled decides. This makes it the only constant
+            // that can come out as SWITCHED_OFF.
             return fromNotParam || TravelABTest.isRentalCarMigrationEnabled();
         }
     };
@@ -52,13 +54,24 @@
     }
 
     /**
-     * The name check rejects strings that findByName turned into DEFAULT, e.g. "HOTEL" gives
-     * DEFAULT, whose name differs, so the result is false; the string "DEFAULT" passes that check
-     * but DEFAULT.isEnabled still returns false.
+     * True for ENABLED only. SWITCHED_OFF and UNKNOWN both give false; callers that have to tell
+     * them apart use getTypeAvailabilityWhen.
      */
     public static boolean isTypeEnabledWhen(final String type, boolean fromNotParam) {
-        final TravelProductType target = findByName(type);
-        return target.name().equals(type) && target.isEnabled(fromNotParam);
+        return getTypeAvailabilityWhen(type, fromNotParam) == Availability.ENABLED;
+    }
+
+    public static Availability getTypeAvailability(final String type) {
+        return getTypeAvailabilityWhen(type, false);
+    }
+
+    /**
+     * Strings that findByName turns into DEFAULT, e.g. "HOTEL", are UNKNOWN, and so is the string
+     * "DEFAULT" itself. "RENTAL_CAR" is SWITCHED_OFF when fromNotParam is false and its A/B test
+     * is off.
+     */
+    public static Availability getTypeAvailabilityWhen(final String type, boolean fromNotParam) {
+        return findByName(type).getAvailability(fromNotParam);
     }
 
     /**
@@ -81,6 +94,17 @@
 
     abstract boolean isEnabled(boolean fromNotParam);
 
+    /**
+     * DEFAULT is a placeholder and not a product, so it is UNKNOWN rather than SWITCHED_OFF.
+     */
+    public Availability getAvailability(boolean fromNotParam) {
+        if (this == DEFAULT) {
+            return Availability.UNKNOWN;
+        }
+
+        return isEnabled(fromNotParam) ? Availability.ENABLED : Availability.SWITCHED_OFF;
+    }
+
     public boolean isAccommodation() {
         return this == ACCOMMODATION;
     }
@@ -101,4 +125,16 @@
         return this == TOUR;
     }
 
+    /**
+     * The possible answers to whether a product type can be used.
+     */
+    public enum Availability {
+        /** A product that can be used now. */
+        ENABLED,
+        /** A real product whose isEnabled currently says no. */
+        SWITCHED_OFF,
+        /** Not a product: DEFAULT, or a string that findByName maps to it. */
+        UNKNOWN
+    }
+
 }
